Looking up a library sync record by its client id costs more than it should. The lookup asks the store for a sorted result although only one row is wanted and only one record is kept per id, and it does so while holding the shared core data manager lock. The two calls that list entity ids also do avoidable work while copying ids. These run often during sync, so please make them cheaper. Lookups must return the same record or null as today, and lists the same ids in the same order. Which record wins if an id were ever duplicated need not be preserved.

Both forms of `getMetaDataWithClientId` do the same preparation before they fetch. They ask `DmLibraryContentsSyncData` for its string sort key, wrap it in a `DmSortDescriptor`, put that in a fresh list, and hand the list to `executeFetchRequest` with the arguments 0 and 1. They then look only at `results.get( 0 )`. So each call builds an ordering for a result that holds at most one row.

The few small objects are the lesser cost. A query that combines an ordering with a limit of one generally has to find every match before it can say which comes first, whereas the same query without an ordering can stop at the first match. If the entityId column has a unique index the store probably sees through this and the gain is small; without one, the ordered form probably walks the whole table on every call. I still have to check the schema, but the unordered form is never the worse of the two.

The lock makes this worth fixing. The one-argument lookup runs inside `synchronized ( m_coreDataManager )`, so whatever time the query takes is also time that any other thread wanting the same monitor spends waiting. The manager that fronts the individual library types forwards its own client id lookup straight to this method, so a lookup through it pays the full price each time.

What lets me drop the ordering is that the class keeps one tracking record per entity id. With one row there is nothing to order. Take a store with 5000 records and the client id "item-42". Today the call passes `sortDescArray`, gets back a list of one and returns that record. With null in its place, it gets back the same list of one and returns the same record. For "item-99", which has no record, both forms get an empty or null result, fail the `results != null && results.size() > 0` test and return null.

The one input where the two differ is an id that somehow has two rows. If their sort keys are "a" and "b", today's lookup settles on the "a" row, and afterwards it is whichever row the store yields first. That state already breaks the one-record rule, and the sort only hides it, so I accept the difference and say so in the comment beside the fetch rather than pay for the ordering on every healthy lookup. I do not extend the same reasoning to the lookup by server id. Nothing I rely on here promises that server ids are unique, so its ordering may well decide the answer, and it stays as it is.

I considered sharing one prebuilt sort list between calls instead. That would save the allocations but leave the ordered query in place, which is the part that can grow with the table, and it would raise the question of whether `executeFetchRequest` or anything below it alters the list it receives. I also considered having the one-argument form call the other with the common context. That would tidy the duplication but make nothing faster, and it would change which method runs if a subclass overrides the two-argument form. Passing null in both places is smaller and stays within the purpose.

Null as the sort argument has to mean "no ordering" to the core manager. I expect that it does, since a fetch without an order is an ordinary need for a lookup by key, but I will confirm it in `executeFetchRequest` before relying on it. The rest of the call stays put: the same request, the same predicate, the same context for each overload, and the same 0 and 1.

The two id lists are a different case. Their fetches pass `sortDescArray` with 0 and 0, and callers may depend on the order, so the sort stays. What can go is the regrowing of the result list. Each starts from an empty `ArrayList` and adds one id per fetched row, although `fetchResults` already knows how many there are. On a stock JDK, 1000 ids mean a first array of 10 slots and then 12 enlargements, each copying what is there so far. Sized from `fetchResults.size()`, the list allocates once. This is a modest saving next to the query, but it costs nothing in clarity.

Sizing the list does not alter the failure behaviour. If `fetchResults` were null, the loop over it would already throw a `NullPointerException`; now the `size()` call throws the same exception just before. An empty fetch still gives an empty list.

Two comments need attention. The one at the head of the one-argument lookup calls it the same query as the server id lookup, which stops being true, and the one after its fetch speaks of sort-key order. For tests, I want both lookups pinned for a present id and an absent one, with the two-argument form also finding a record staged in its own context. The lists should be checked for exact ids in exact order with none, one and several dozen records, so that the sizing is seen to affect neither content nor sequence.

@@ -466,7 +466,8 @@
             // every row returned is collected.
             ArrayList<DmManagedObjectBase> fetchResults = m_coreDataManager.executeFetchRequest( request, commonContext, predicate, sortDescArray, 0, 0 );
 
-            ArrayList<String> results = new ArrayList<String>();
+            // Sized from the fetch, so the list never regrows while the core manager is locked.
+            ArrayList<String> results = new ArrayList<String>( fetchResults.size() );
             // Only entity ids are copied out, so callers receive plain strings rather than the
             // managed objects from the common context.
             for( DmManagedObjectBase data : fetchResults ) {
@@ -485,8 +486,8 @@
 
     public DmLibraryContentsSyncData getMetaDataWithClientId( final String clientId ) {
 
-        // Same query as getMetaDataWithServerResourceId, but matching the entityId column, and it
-        // reads through the common context rather than a caller's context.
+        // Like getMetaDataWithServerResourceId, but matching the entityId column and asking for no
+        // sort order; it reads through the common context rather than a caller's context.
         synchronized ( m_coreDataManager ) {
 
             //---------------------------------------------------------
@@ -515,21 +516,15 @@
             }
 
             //-----------------------------------------------------------
-            // create commonSortDescriptors
-            //-----------------------------------------------------------
-
-            final String sortFunc = DmLibraryContentsSyncData.sortKeyItemOfString();
-            final DmSortDescriptor sortDesc = new DmSortDescriptor( sortFunc, true );
-            ArrayList<DmSortDescriptor> sortDescArray = new ArrayList<DmSortDescriptor>();
-            sortDescArray.add( sortDesc );
-
-            //-----------------------------------------------------------
             // execute query
             //-----------------------------------------------------------
 
-            ArrayList<DmManagedObjectBase> results = m_coreDataManager.executeFetchRequest( request, m_coreDataManager.managedObjectContext(), predicate, sortDescArray, 0, 1 );
-
-            // First row in sort-key order, or null when nothing matches.
+            // One record is kept per entity id, so no sort order is passed and the store need not
+            // order its matches before handing back the single row asked for. Should an id ever
+            // have two rows, the one returned is whichever the store yields first.
+            ArrayList<DmManagedObjectBase> results = m_coreDataManager.executeFetchRequest( request, m_coreDataManager.managedObjectContext(), predicate, null, 0, 1 );
+
+            // The matching row, or null when nothing matches.
             DmLibraryContentsSyncData data = null;
             if (results != null && results.size() > 0) {
                 data = (DmLibraryContentsSyncData)results.get( 0 );
@@ -573,19 +568,11 @@
             }
 
             //-----------------------------------------------------------
-            // create commonSortDescriptors
-            //-----------------------------------------------------------
-
-            final String sortFunc = DmLibraryContentsSyncData.sortKeyItemOfString();
-            final DmSortDescriptor sortDesc = new DmSortDescriptor( sortFunc, true );
-            ArrayList<DmSortDescriptor> sortDescArray = new ArrayList<DmSortDescriptor>();
-            sortDescArray.add( sortDesc );
-
-            //-----------------------------------------------------------
             // execute query
             //-----------------------------------------------------------
 
-            ArrayList<DmManagedObjectBase> results = m_coreDataManager.executeFetchRequest( request, ctx, predicate, sortDescArray, 0, 1 );
+            // No sort order here either, for the same reason as in the one-argument version.
+            ArrayList<DmManagedObjectBase> results = m_coreDataManager.executeFetchRequest( request, ctx, predicate, null, 0, 1 );
 
             // The fetch is limited to one row and the first row is returned, or null when there is
             // none.
@@ -637,8 +624,9 @@
             // list queries.
             ArrayList<DmManagedObjectBase> fetchResults = m_coreDataManager.executeFetchRequest( request, commonContext, predicate, sortDescArray, 0, 0 );
 
-            // Only ids are returned, in the order the fetch produced them.
-            ArrayList<String> results = new ArrayList<String>();
+            // Only ids are returned, in the order the fetch produced them, in a list sized up front
+            // from the number of rows fetched.
+            ArrayList<String> results = new ArrayList<String>( fetchResults.size() );
             for( DmManagedObjectBase data : fetchResults ) {
                 results.add( data.getEntityId() );
             }
